When a deal is edited or a date is picked a second time, the start and end date pickers still open on today's date instead of the date already in the field. The user has to scroll back to the chosen day every time. Both date pickers should open on the date that is already chosen, and on today when nothing is chosen yet.

Both date pickers are built the same way today. They take `Calendar.getInstance()`, read year, month and day from it, and pass those values to `DatePickerDialog` as the initial selection. The state that already holds the chosen dates is never consulted for that initial selection. `startDateMillis` is set from the stored start date in edit mode and again whenever a start date is picked. `endDate` holds the end date as "dd/MM/yyyy". Take a deal with start "20/07/2025" and end "25/07/2025", opened on 3 March 2025. The start picker opens on 3 March. The end picker also starts from 3 March, and only the minimum date of 20 July moves it, so it never lands on 25 July.

The start picker can reuse `startDateMillis` directly. That value is already parsed and kept up to date, so a `c.setTimeInMillis(startDateMillis)` before the year, month and day are read is enough. I guard this with `startDateMillis > 0`, because 0 means the start date was never parsed. The end date has no millis field. I could add one and keep it in sync in both the listener and `init`. It is simpler and more local to parse `endDate` with the same `SimpleDateFormat("dd/MM/yyyy")` plus try/catch pattern the file already uses for the start date, and only when the picker opens.

Edge cases matter here. A stored start date that does not parse leaves `startDateMillis` at 0, so the start picker falls back to today as it does now. An empty or unparseable `endDate` also leaves the calendar on today, and the parse error is only printed, as elsewhere in the file. If the saved end date is earlier than a newly chosen start date, `setMinDate(startDateMillis)` still applies after the initial date, so the picker cannot offer a day before the start. Nothing that is sent changes. The listeners, the formatting, the min-date rule and the form data all stay as they are. Only the initial position of the dialogs differs.

With the example above, the start picker opens on 20 July 2025 and the end picker on 25 July 2025. For a new deal with nothing chosen, the start picker opens on today, as before, and the end picker does not open until a start date is chosen. A test should start the activity with a "data" extra holding those dates, click each date field, and check the year, month and day of the shown dialog's DatePicker. A second test should check that a fresh form still opens on today.

@@ -187,8 +187,11 @@
     }
 
     private void selectStartDate() {
-        // Get Current Date
+        // Open on the chosen start date if there is one, otherwise on today
         final Calendar c = Calendar.getInstance();
+        if (startDateMillis > 0) {
+            c.setTimeInMillis(startDateMillis);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -237,8 +240,15 @@
         // The end-date picker opens only after a start date is known, because its minimum date
         // comes from startDateMillis.
         if (!startDate.isEmpty()) {
-            // Get Current Date
+            // Open on the chosen end date if it parses, otherwise on today
             final Calendar c = Calendar.getInstance();
+            if (!endDate.isEmpty()) {
+                try {
+                    c.setTime(Objects.requireNonNull(new SimpleDateFormat("dd/MM/yyyy").parse(endDate)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
